The action behind the right label of `CustomLinearLayout` can only be chosen in XML, and the text it copies or dials is always cut out of the left label. Screens that fill rows at runtime need to choose both from code. Please add `setActionType(Int)`, taking the same values as `action_type`, and `setActionText(String?)`, which leaves the labels alone, stays in force across `setLeftText`, and returns to the left label on null. Calling `setActionType` should also bring the built-in action back after `setRightOnClickListener`. Rows that use neither must behave as before.

The action of the row is decided once. `initAttributes` reads `action_type` into a local `actionType`, and the click lambda on `tv_right_title` captures that local. Nothing else holds the value, so once the constructor has finished, there is no way to turn a copying row into a dialling one. A screen that wants this has to pass its own listener and rebuild the copy or dial behaviour itself.

The text has the same limitation. `performAction` reads `tv_left_title` at click time and, if the text contains the full-width colon, keeps only `split[1]`. The string that is shown therefore also decides the string that is copied or dialled. `ContactServiceActivity` builds its left texts at runtime as a name, the full-width colon and a value, so it already has the exact value in hand, yet the row has to recover that value by parsing.

That parsing works for the simple case and fails when a second colon turns up. With the left text "Tel：12345", the split gives "Tel" and "12345", and the action receives "12345", which is right. With "客服：微信：abc", the split gives three parts and `split[1]` is "微信", so a copying row puts "微信" on the clipboard instead of "abc". The caller cannot correct this without changing what the user sees.

I could make the parsing cleverer, for instance by taking everything after the first colon or after the last one. Neither rule is always right, because the extra colon may belong to the name or to the value, and the joined string does not say which. Either rule would also change what existing rows copy today. Letting the caller state the text removes the guess, and the present rule can stay exactly as it is for rows that state nothing.

So I want two setters, in the style of the other setters on this view. `setActionType` stores the action in a property, `currentActionType`, and `setActionText` stores an optional text in `actionTextOverride`. `performAction` then takes no parameter: it uses the override if there is one, otherwise the text from the left label, and branches on the stored type. The left label parsing moves into a helper, `textFromLeftLabel`, with the same `contains` check and the same `split[1]`.

With the new code, a row whose left text is "客服：微信：abc" and whose action text is set to "abc" copies "abc", while the label still shows the full string. If `setActionText` is never called on that row, `actionTextOverride` is null, the helper runs, and the result is "微信" as it is now. The "Tel：12345" row without an override still yields "12345". That keeps the new behaviour strictly opt-in.

Callers now write the type in code, so bare 1 and 2 would be poor to read at the call site. I add public constants `ACTION_NONE`, `ACTION_COPY` and `ACTION_DIAL` with the values 0, 1 and 2, which are the values that `action_type` already carries. `ACTION_NONE` also replaces the literal 0 as the default passed to `getInt`, so the constructor, the setter and the `when` all share one vocabulary. A value outside these three still matches no branch and does nothing, as it does today.

The relation to `setRightOnClickListener` needs a clear rule. Today a custom listener replaces the built-in handler for good. If `setActionType` only stored a number, calling it after a custom listener would silently have no effect, which would be confusing. I therefore let `setActionType` install the handler as well, so whichever of the two is called last decides what a click does. `setActionText` does not touch the handler, because supplying a text is not a request to replace a listener.

The handler is installed for `ACTION_NONE` too. At present `setOnClickListener` is called on the right label whatever `actionType` is, and that call makes the label clickable, so a tap on it is consumed even with the default 0. Skipping the handler for `ACTION_NONE` would let such taps reach whatever lies behind the label, and that is a change nobody has asked for.

I considered having `setLeftText` clear the override, so that a row given a new label could never act on an old value. The trouble is that the result would then depend on call order: setting the action text first and the label second would quietly lose the text. I prefer that the override stays until it is replaced or set to null. The cost is that a caller that reuses a row must set both, and the comment on `setActionText` has to say so.

Only null means that no text is given. An empty string is taken literally, which matches the present code, where an empty left label also reaches the copy or dial branch as an empty string. Treating an empty override as missing would make the row fall back to a parsed label that the caller had deliberately overridden, and that seems harder to explain.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and `initAttributes`, called from `init`, now assigns `currentActionType` through the setter. If the properties were declared below that block, their initialisers would come after the assignment and could overwrite the value read from XML. I place both above the `init` block and leave a comment, because somebody tidying the class could easily move them.

Two existing comments become false and have to follow. The header says that after `setRightOnClickListener` the `action_type` behaviour no longer runs, and it describes the action as always working on the left label's text. The comment about the lambda capturing `actionType` goes away together with the capture, and so does `onRightTitleClicked`, which only forwards to `performAction` and ignores its `view` argument. Nothing outside the class can call it, because it is private.

A test should inflate a row with `action_type` 1, click the right label and check that "Tel：12345" still copies "12345". It should then set an action text and check that the copied text changes while the left label does not, that a following `setLeftText` leaves the override in force, and that null restores the parsed text. A last case should set a custom listener, call `setActionType`, and confirm that the built-in action runs and the custom listener does not. Reversing those two calls should give the opposite outcome.

@@ -1,11 +1,12 @@
 /*
  * Inflates a row with a left and a right label, and sets their text, colours, start drawables, end
  * arrow and bottom divider from XML attributes or from the public setters. During construction the
- * attributes are read once and applied through those same setters. The right label then gets a
- * click handler that acts on the left label's text according to action_type: 1 copies the text,
- * and 2 shows a confirmation dialog and then opens the dialer with it. Calling
- * setRightOnClickListener later replaces that handler, so the action_type behaviour no longer
- * runs.
+ * attributes are read once and applied through those same setters. The right label has a click
+ * handler that runs the row's action: ACTION_COPY copies a text, and ACTION_DIAL shows a
+ * confirmation dialog and then opens the dialer with it. The action comes from action_type and
+ * can be changed with setActionType. Its text is the one given to setActionText or, when there is
+ * none, is taken from the left label. setRightOnClickListener and setActionType both set the
+ * right label's click handler, so whichever is called last decides what a click does.
  */
 package com.bc.ymwh.main.view
 
@@ -26,6 +27,27 @@
 class CustomLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The actions for setActionType. They have the same values as the action_type attribute.
+     */
+    companion object {
+        /** A click on the right label does nothing. */
+        const val ACTION_NONE = 0
+
+        /** A click on the right label copies the action text. */
+        const val ACTION_COPY = 1
+
+        /** A click on the right label asks for confirmation and opens the dialer. */
+        const val ACTION_DIAL = 2
+    }
+
+    // Both properties are declared above the init block, so that their initialisers run before
+    // initAttributes assigns currentActionType.
+    private var currentActionType = ACTION_NONE
+
+    // Null means that the action takes its text from the left label.
+    private var actionTextOverride: String? = null
 
     /**
      * initView must run before initAttributes, because every setter finds its view with
@@ -58,7 +80,7 @@
         val leftDrawable = typedArray.getDrawable(R.styleable.CustomLinearLayout_left_drawable)
         val rightStartDrawable =
             typedArray.getDrawable(R.styleable.CustomLinearLayout_right_drawable_start)
-        val actionType = typedArray.getInt(R.styleable.CustomLinearLayout_action_type, 0)
+        val actionType = typedArray.getInt(R.styleable.CustomLinearLayout_action_type, ACTION_NONE)
 
         // setDrawable and setRightStartDrawable both call setCompoundDrawables on the right label,
         // which replaces all four slots. When right_drawable_start is given, it is applied second
@@ -71,11 +93,8 @@
         setLines(isLines)
         setLeftTextColor(leftTextColorInt)
         setRightTextColor(rightTextColorInt)
-        // The lambda captures actionType, so the value stays available after the TypedArray is
-        // recycled below.
-        findViewById<TextView>(R.id.tv_right_title).setOnClickListener { view ->
-            onRightTitleClicked(this, actionType, view)
-        }
+        // This also installs the click handler of the right label.
+        setActionType(actionType)
         typedArray.recycle()
     }
 
@@ -83,14 +102,30 @@
         findViewById<TextView>(R.id.tv_right_title).setOnClickListener(listener)
     }
 
-    private fun onRightTitleClicked(customLayout: CustomLinearLayout, actionType: Int, view: View?) {
-        customLayout.performAction(actionType)
-    }
-
-    private fun performAction(actionType: Int?) {
-        // The action uses the left label's current text, so a later setLeftText changes what is
-        // copied or dialled.
-        val textStr = findViewById<TextView>(R.id.tv_left_title).text?.toString() ?: return
+    /**
+     * Sets what a click on the right label does: ACTION_NONE, ACTION_COPY or ACTION_DIAL. Any
+     * other value does nothing, like ACTION_NONE. This also puts the row's own click handler back
+     * in place of a listener that was given to setRightOnClickListener.
+     */
+    fun setActionType(actionType: Int) {
+        currentActionType = actionType
+        // The handler is installed for ACTION_NONE too, so the right label is always clickable.
+        findViewById<TextView>(R.id.tv_right_title).setOnClickListener { performAction() }
+    }
+
+    /**
+     * Sets the text that the action copies or dials, without changing either label. It stays in
+     * force when setLeftText is called, so a caller that reuses the row must set both. Null makes
+     * the action take its text from the left label again.
+     */
+    fun setActionText(text: String?) {
+        actionTextOverride = text
+    }
+
+    private fun textFromLeftLabel(): String? {
+        // This reads the left label's current text, so a later setLeftText changes what is
+        // copied or dialled as long as setActionText has given no text.
+        val textStr = findViewById<TextView>(R.id.tv_left_title).text?.toString() ?: return null
         // Use only the part after the full-width colon, if there is one
         val text: String = if (textStr.contains("：")) {
             // Only the part between the first and second full-width colon is kept, so a left text
@@ -98,10 +133,16 @@
             val split: List<String> = textStr.split("：")
             split[1]
         } else textStr
-        // Any other actionType, including the default 0, does nothing.
-        when (actionType) {
-            1 -> StringMethods.copy(text, context)
-            2 -> showCallDialog(text)
+        return text
+    }
+
+    private fun performAction() {
+        // A text from setActionText is used as it is, without looking for a colon.
+        val text = actionTextOverride ?: textFromLeftLabel() ?: return
+        // Any other value, including the default ACTION_NONE, does nothing.
+        when (currentActionType) {
+            ACTION_COPY -> StringMethods.copy(text, context)
+            ACTION_DIAL -> showCallDialog(text)
         }
     }
 
